The My Events page can start the same refresh several times. Each time it returns to the foreground while a token refresh or download is still running, it starts another one. Several request threads then write the same cached list, and their answers reload the page more than once.

The page can also get stuck. If the configured request class cannot be built, or the cache record is still fresh but no list is stored, nothing is started. The page then stays loading with nothing to show.

Only one refresh should run at a time. Every refresh should end in a visible state.

Today `onResume` decides what to do from the token and the network. When online with a token, it first shows the cached list if one is stored. It then either calls `refreshToken()` when the expiry has passed or calls `downloadCatalog(url)` straight away. Nothing records that a refresh has been started. `downloadCatalog` only checks `CacheRecordTable.isExpired(url)`, and that record is updated only when an answer arrives. So a second `onResume` before the first answer finds the record still expired and starts a second thread. The same happens when returning from another screen on top. With an expired token it starts a second token refresh as well. Both threads run `refreshCache` and `updateTimeStamp`, and both post `loadCatalogFromCache` to the UI thread.

The second problem is the paths that start nothing. When the configured class has no `(Context, String, OnStringRequestListener)` constructor, `downloadCatalog` prints the stack trace and returns. When `newInstance` throws, `request` stays null and no thread starts. In both cases no listener ever runs, so `mLoadState` keeps whatever it had when the page resumed, probably LOADING, and the page never settles. A similar gap exists when the cache record is fresh but no `PREF_CACHE_MY_EVENTS` list is stored. This can probably happen when the preference is cleared while the record stays. `onResume` has nothing to show, and `downloadCatalog` starts nothing until the record expires.

I want a single refresh slot per fragment. A refresh runs from the moment `onResume` decides to go to the network until the outcome has been handled. While it runs, a new `onResume` still shows the cache but starts nothing. When the answer arrives, `loadCatalogFromCache` is posted as today, so the page shows the new list. The slot is a boolean guarded by a lock object, because the outcome arrives on the request thread while `onResume` runs on the UI thread. `beginRefresh` claims the slot and returns whether the caller should start work. `endRefresh` frees it.

There are other ways to avoid duplicates. One is to rely on `isExpired` alone and update the timestamp before downloading. That would mark the cache fresh before any data exists, so a failed download would hide the list for the whole expiry period. Another is a static flag shared across instances. But the listener belongs to the fragment instance, so a new instance would never hear about a request owned by an old one. It would wait with nothing to show. A per-instance slot matches the per-instance listener.

The hard part is making sure every path frees the slot exactly once, and at the right moment. The network error path is `onError`, which now frees the slot and then reports the failure. For the success path, the slot is freed in a `finally` after `refreshCache` and `updateTimeStamp`. A refresh started afterwards then already sees the new timestamp and does not download again needlessly. When `getActivity()` is null in `onSuccess`, nothing can be stored, but the slot still has to be freed. That case now returns early after `endRefresh`. For a failed token refresh, `refreshToken`'s `onFinish(false)` frees it. For a successful token refresh, the slot stays held and `downloadCatalog` is responsible for freeing it.

One trap is `refreshCache`. On a JSON error it currently calls `mRequestListener.onError`, and `onSuccess` then carries on. If `onError` freed the slot there, a new refresh could claim it in the gap. The `finally` in `onSuccess` would then free that new refresh's slot. So I separate the UI part of the failure into `reportLoadFailure`. This is the same rule as today: a LOADING page becomes FAILED on the UI thread, and a list already shown from cache stays. `refreshCache` calls `reportLoadFailure` directly instead of going through the listener. The page still shows the failure, the timestamp is still not updated because `mRefreshFailed` is set, and only `onSuccess` frees the slot.

`downloadCatalog` is reworked so that every exit is explicit. If there is no activity, it frees the slot and returns. If the record is fresh and a list is stored, `onResume` has already shown that list, so it frees the slot and returns. If the record has expired or no list is stored, it builds the request. Building moves into a private `createRequest`, which returns null whenever the configured class cannot be used. The reflection code stays the same, including the `InstantiationException`, `IllegalAccessException` and `InvocationTargetException` handlers with their stack traces. A class that does not extend `StringRequest` still fails the cast as before. A null request now frees the slot and reports the failure. `downloadCatalog` keeps its signature because it is an override, and the base class may call it too.

Downloading when the record is fresh but the list is missing is a small behaviour change. It only happens in the state where the page would otherwise have nothing to show. When a list is stored and the record is fresh, the behaviour is unchanged: nothing is downloaded.

There is one risk with a plain flag. If some listener is never called, for example because a request's `run` dies with an unchecked exception before reporting, the slot would stay held and the page would never refresh again while that fragment lives. I therefore record when the slot was claimed. `beginRefresh` treats a claim older than `REFRESH_STALE_AFTER_MS`, one minute, as abandoned. If such a request does finish late, its `endRefresh` may free the newer claim early. At worst that allows one extra download, no worse than today.

The failure path of `refreshToken` used to set FAILED and call `updateStatusIndicator` directly. It now goes through `reportLoadFailure`, which posts to the UI thread and skips the update when the fragment is detached. I don't know for sure which thread `SyncRefreshTokenRequest.run` calls back on. Posting is safe either way, and the visible result is the same: only a LOADING page becomes FAILED.

Here is an example. Suppose the token has expired and the cache record too. The user opens the page, covers it with another screen and comes back within a second. Today there are two `onResume` calls, two token refreshes and then two download threads. Each thread writes `PREF_CACHE_MY_EVENTS` as, say, "(12,34)" and posts a reload. With the slot, the second `onResume` shows the cached "(12,34)" list, finds the slot held, and starts nothing. The first refresh's answer reloads the page once.

A second example. The configured class has only a no-argument constructor, and no list is cached yet. Today `getConstructor` throws `NoSuchMethodException`, `downloadCatalog` returns, and the page keeps its state, probably LOADING, indefinitely. Now `createRequest` returns null, the slot is freed, and a LOADING page becomes FAILED. The next `onResume` tries again.

A test should pin down that two `onResume` calls before any answer start exactly one request thread. It should check that a configured class without the three-argument constructor ends with FAILED and leaves the slot free for the next resume. A JSON error in the answer should leave the timestamp untouched, report the failure once and free the slot. A fresh record with no stored list should still download. And `onSuccess` with a null activity should free the slot.

Nothing that `MultiEventPickerMain_Activity` relies on changes. It creates the fragment with the no-argument constructor, and the public and overridden members keep their signatures. The stored `PREF_CACHE_MY_EVENTS` format, the parenthesised comma list, is untouched. The cache timestamp is still written only after a successful parse.

@@ -44,6 +44,21 @@
 	/** Set by refreshCache when the answer could not be read; then the list is not marked fresh. */
 	private volatile boolean mRefreshFailed;
 
+	/**
+	 * A claim on the refresh slot older than this is treated as abandoned, so a request whose
+	 * listener never ran cannot block refreshing for the life of the fragment.
+	 */
+	private static final long REFRESH_STALE_AFTER_MS = 60 * 1000L;
+	/**
+	 * True from the moment a token refresh or download is started until its outcome has been
+	 * handled. While it is set, a further onResume shows the cache but starts nothing new.
+	 * Guarded by mRefreshLock because the outcome arrives on the request thread.
+	 */
+	private boolean mRefreshInFlight;
+	/** When the current refresh claimed the slot. Guarded by mRefreshLock. */
+	private long mRefreshStarted;
+	private final Object mRefreshLock = new Object();
+
 	@Override
 	protected void initDataset() {
 		init();
@@ -58,6 +73,31 @@
 
 			@Override
 			public void onError(String error) {
+				// The refresh is over either way; a later onResume may start a new one.
+				endRefresh();
+				reportLoadFailure();
+			}
+
+			@Override
+			public void onSuccess(String result, String info) {
+				final Context c = getActivity();
+				if (c == null) {
+					// Nothing can be stored without a context, but the refresh is over.
+					endRefresh();
+					return;
+				}
+				// This runs on the request thread. The cache and, when it was stored, the
+				// timestamp are saved before the detach check. The refresh ends only after both
+				// are saved, so a refresh started afterwards sees the new timestamp and does not
+				// download again needlessly.
+				try {
+					refreshCache(c, result);
+					if (!mRefreshFailed) {
+						CacheRecordTable.getInstance(c).updateTimeStamp(info);
+					}
+				} finally {
+					endRefresh();
+				}
 				if (!isDetached()) {
 					final Activity activity = getActivity();
 					if (activity != null) {
@@ -65,40 +105,10 @@
 
 							@Override
 							public void run() {
-								// Only a LOADING state becomes FAILED, so a list already shown
-								// from cache stays visible.
-								if (mLoadState == State.LOADING) {
-									mLoadState = State.FAILED;
-									updateStatusIndicator();
-								}
+								loadCatalogFromCache(activity
+										.getApplicationContext());
 							}
 						});
-					}
-				}
-			}
-
-			@Override
-			public void onSuccess(String result, String info) {
-				final Context c = getActivity();
-				if (c != null) {
-					// This runs on the request thread. The cache and, when it was stored, the
-					// timestamp are saved before the detach check.
-					refreshCache(c, result);
-					if (!mRefreshFailed) {
-						CacheRecordTable.getInstance(c).updateTimeStamp(info);
-					}
-					if (!isDetached()) {
-						final Activity activity = getActivity();
-						if (activity != null) {
-							activity.runOnUiThread(new Runnable() {
-
-								@Override
-								public void run() {
-									loadCatalogFromCache(activity
-											.getApplicationContext());
-								}
-							});
-						}
 					}
 				}
 			}
@@ -145,10 +155,14 @@
 					"Sync_token_expires", 0L);
 			// A missing expiry defaults to 0, so it counts as expired and the token is refreshed
 			// before downloading.
-			if (System.currentTimeMillis() > authExpires) {
-				refreshToken();
-			} else {
-				downloadCatalog(url);
+			// Only one token refresh or download runs at a time. If one is still running from an
+			// earlier resume, its answer reloads the list from the cache when it arrives.
+			if (beginRefresh()) {
+				if (System.currentTimeMillis() > authExpires) {
+					refreshToken();
+				} else {
+					downloadCatalog(url);
+				}
 			}
 		} else {
 			// When offline, the page fails only if there is no cached list.
@@ -216,7 +230,9 @@
 			}
 		} catch (JSONException e) {
 			mRefreshFailed = true;
-			mRequestListener.onError(e.toString());
+			// Reported without ending the refresh: the listener ends it once this returns.
+			e.printStackTrace();
+			reportLoadFailure();
 			return;
 		}
 		// Stored as a parenthesised list, e.g. EventIDs 12 and 34 give "(12,34)"; an empty array
@@ -230,46 +246,69 @@
 	 */
 	@Override
 	protected void downloadCatalog(final String url) {
-		// Check that the cache record has expired
-		if (CacheRecordTable.getInstance(getActivity()).isExpired(url)) {
-			// Runs only when this URL's cache record has expired, including right after a token
-			// refresh.
-			StringRequest request = null;
-			// A configured class must extend StringRequest and have a public (Context, String,
-			// OnStringRequestListener) constructor.
-			final Class<?> getMyEventReqClass = Util.getClassFromString(Settings
-					.getString("CONFIG_favorite_sync_getmyevents_class"));
-			if (getMyEventReqClass == null) {
-				// No custom class, use the default implementation
-				request = new SyncGetMyEventsRequest(getActivity(), url,
-						mRequestListener);
-			} else {
-				final Constructor<?> constructor;
-				try {
-					constructor = getMyEventReqClass.getConstructor(
-							Context.class, String.class,
-							StringRequest.OnStringRequestListener.class);
-				} catch (NoSuchMethodException e1) {
-					e1.printStackTrace();
-					// Without that constructor no request is started. Failed instantiation also
-					// leaves request null.
-					return;
-				}
-				try {
-					request = (StringRequest) constructor.newInstance(
-							getActivity(), url, mRequestListener);
-				} catch (java.lang.InstantiationException e) {
-					e.printStackTrace();
-				} catch (IllegalAccessException e) {
-					e.printStackTrace();
-				} catch (InvocationTargetException e) {
-					e.printStackTrace();
-				}
-			}
-			if (request != null) {
-				new Thread(request).start();
-			}
-		}
+		final Context context = getActivity();
+		if (context == null) {
+			// Detached before the download could start: nothing to show, but the refresh is over.
+			endRefresh();
+			return;
+		}
+		// Runs when this URL's cache record has expired, including right after a token refresh,
+		// or when the record is fresh but no list is stored, which would otherwise leave the page
+		// with nothing to show until the record expires.
+		if (!CacheRecordTable.getInstance(context).isExpired(url)
+				&& PrefsGlobal.getInstance(context).contains(
+						"PREF_CACHE_MY_EVENTS")) {
+			// The cached list is current and was shown by onResume.
+			endRefresh();
+			return;
+		}
+		final StringRequest request = createRequest(context, url);
+		if (request == null) {
+			// No request could be made, so no listener will ever end this refresh.
+			endRefresh();
+			reportLoadFailure();
+			return;
+		}
+		new Thread(request).start();
+	}
+
+	/**
+	 * Build the request with the configured class, or the default one when none is configured.
+	 * A configured class must extend StringRequest and have a public (Context, String,
+	 * OnStringRequestListener) constructor.
+	 * 
+	 * @param context
+	 * @param url
+	 * @return the request, or null when the configured class cannot be used
+	 */
+	private StringRequest createRequest(final Context context, final String url) {
+		final Class<?> getMyEventReqClass = Util.getClassFromString(Settings
+				.getString("CONFIG_favorite_sync_getmyevents_class"));
+		if (getMyEventReqClass == null) {
+			// No custom class, use the default implementation
+			return new SyncGetMyEventsRequest(context, url, mRequestListener);
+		}
+		final Constructor<?> constructor;
+		try {
+			constructor = getMyEventReqClass.getConstructor(Context.class,
+					String.class, StringRequest.OnStringRequestListener.class);
+		} catch (NoSuchMethodException e1) {
+			e1.printStackTrace();
+			// Without that constructor no request can be made.
+			return null;
+		}
+		try {
+			return (StringRequest) constructor.newInstance(context, url,
+					mRequestListener);
+		} catch (java.lang.InstantiationException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (InvocationTargetException e) {
+			e.printStackTrace();
+		}
+		// Failed instantiation also leaves no request.
+		return null;
 	}
 
 	/*** Refresh Token ***/
@@ -279,15 +318,63 @@
 			@Override
 			public void onFinish(boolean success) {
 				if (success) {
+					// The refresh stays in flight: downloadCatalog ends it.
 					downloadCatalog(getUrl());
 				} else {
-					if (mLoadState == State.LOADING) {
-						mLoadState = State.FAILED;
-						updateStatusIndicator();
+					endRefresh();
+					reportLoadFailure();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Claim the single refresh slot. A claim older than REFRESH_STALE_AFTER_MS is taken over.
+	 * 
+	 * @return true if the caller must start a token refresh or download and see that it ends
+	 */
+	private boolean beginRefresh() {
+		synchronized (mRefreshLock) {
+			final long now = System.currentTimeMillis();
+			if (mRefreshInFlight
+					&& now - mRefreshStarted < REFRESH_STALE_AFTER_MS) {
+				return false;
+			}
+			mRefreshInFlight = true;
+			mRefreshStarted = now;
+			return true;
+		}
+	}
+
+	/**
+	 * Free the refresh slot so the next onResume may start a new refresh.
+	 */
+	private void endRefresh() {
+		synchronized (mRefreshLock) {
+			mRefreshInFlight = false;
+		}
+	}
+
+	/**
+	 * Mark the page as failed on the UI thread. Only a LOADING state becomes FAILED, so a list
+	 * already shown from cache stays visible.
+	 */
+	private void reportLoadFailure() {
+		if (!isDetached()) {
+			final Activity activity = getActivity();
+			if (activity != null) {
+				activity.runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						if (mLoadState == State.LOADING) {
+							mLoadState = State.FAILED;
+							updateStatusIndicator();
+						}
 					}
-				}
-			}
-		});
+				});
+			}
+		}
 	}
 
 	/**
